In the app start test, a wait for the main screen that runs out of time goes unreported, so the test can carry on and even pass although the tabs never loaded or no screen appeared. A startup state that is never reached should fail the test at that wait.

idleUntil polls until done() is true or 20 seconds have passed, and then returns normally in both cases. Its comment leaves the reporting to the assertions that follow, but those do not cover everything the first wait asks for. If main.tabsLoaded stays false while five menu items and the right screen are there, nothing after the wait notices. The first-tab assertion has a second hole: libraryScreen[...] gives null for a tab id outside the map, and shownScreen(main)?.javaClass gives null when no screen is shown. assertEquals(null, null) then passes.

The cause is the silent return, so I fix it in idleUntil itself. An extra assertion after each call would work too, but the next caller could forget it. I move the deadline check into the loop body, where it runs only after done() has returned false. A condition that already holds therefore still succeeds, even past the deadline, and done() is not evaluated again after it has returned true. The polling steps stay at 200 ms of looper time and 20 ms of sleep.

For a condition that never becomes true, the present helper returns after 20 seconds and the test goes on; the new one throws an AssertionError with the message "Condition still false after 20 seconds". That message does not say which condition failed, so I split the first wait in two, and the line in the stack trace tells missing tabs from a missing screen. This assumes that tabsLoaded stays true once set, which is probably so.

For the first tab I use getValue. If R.id.goals_menu_item came first, the present lookup would give null, which either matches a missing screen or produces a puzzling "expected null" failure. With getValue the same input throws a NoSuchElementException that names the missing key. A first tab that is in the map gives the same expected class as before. The comment on idleUntil has to change as well, because it promises a return without failing.

@@ -68,7 +68,9 @@
         // Building MainActivity from the splash's own intent keeps any extras the splash put into
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil { main.tabsLoaded && shownScreen(main) != null }
+        // Two waits, so the line that times out tells missing tabs from a missing screen.
+        idleUntil { main.tabsLoaded }
+        idleUntil { shownScreen(main) != null }
         val tabs = main.binding.bottomNavigation.menu
         assertEquals(5, tabs.size())
         val libraryScreen = mapOf(
@@ -77,8 +79,9 @@
             R.id.bookshelf_menu_item to BookshelfFragment::class.java,
         )
         // The first tab is whichever library screen currentTabIds lists first, one of three; the
-        // map gives the fragment class expected for that tab.
-        assertEquals(libraryScreen[main.currentTabIds.first()], shownScreen(main)?.javaClass)
+        // map gives the fragment class expected for that tab. getValue throws for a tab outside the
+        // map, where a null expectation would match a screen that is not there.
+        assertEquals(libraryScreen.getValue(main.currentTabIds.first()), shownScreen(main)?.javaClass)
 
         // Setting selectedItemId goes through the bottom navigation's selection handling, as a tap
         // would.
@@ -132,12 +135,16 @@
         main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
     /**
-     * Polls the same way as the splash wait, but on timeout it returns without failing, leaving
-     * the assertions after it to report the problem.
+     * Polls the same way as the splash wait, and fails if done is still false at the deadline, so
+     * a state that is never reached is reported at the wait for it.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue(
+                "Condition still false after 20 seconds",
+                System.currentTimeMillis() < deadline,
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
